The ad description request advertises GBK as its preferred charset in Accept-Charset, yet the response body is always decoded as UTF-8. A server that honours that header and answers in GBK produces garbled ad text, and it does so silently. The body should be decoded with the charset the response declares in its Content-Type, with UTF-8 still used when no usable charset is declared.

In `getInputStreamFromUrl` the request sends `Accept-Charset: GBK,utf-8;q=0.7,*;q=0.3`. That gives GBK the highest weight. Both reading branches, the gzip one and the plain one, still wrap the stream in an `InputStreamReader` with a fixed "utf-8". The client asks for GBK first and then ignores whatever the server actually sends. For a `Content-Type` of "application/xml; charset=GBK", every Chinese character in the ad description turns into garbled text, mostly UTF-8 replacement characters. The string still comes back non-null and non-empty, so the parsing in `AdServerConnectionTask` probably gets ad text that looks valid but is wrong.

The fix I prefer is to honour the declared charset. Changing the request to stop asking for GBK is the other option, but that alters what the server is told, and a server may rely on it. Reading the charset from the response has no effect on the protocol. It only makes the client decode what it receives correctly. I want one small private helper, `getResponseCharset`, that takes the `HttpURLConnection`, reads `getContentType()`, and looks through the ';'-separated parameters after the media type for one that starts with "charset=", ignoring case. It strips optional double quotes and returns the name only when `Charset.isSupported` accepts it. In every other case it returns "utf-8", the value hard-coded today. I resolve the charset once, before the gzip check, and pass it to both readers. The comment that says both branches decode UTF-8 has to be rewritten to match.

The edge cases are these. A missing Content-Type, or one with no charset parameter, falls back to "utf-8", so servers that behave correctly today see no change. An empty value, or a name the runtime does not support, also falls back. `Charset.isSupported` throws the unchecked `IllegalCharsetNameException` for a malformed name such as one with spaces, so I catch that in the helper and keep going. A charset parse problem should never turn into a failed ad request. Gzip handling is unaffected: the charset applies to the decompressed bytes in both branches. Cancellation, the empty-string result for non-200 responses and the cleanup in `finally` all stay as they are. The imports need `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

Take a 200 response with "application/xml; charset=GBK" and a GBK-encoded body. Today the result holds replacement characters. With the change, it holds the original text. With "application/xml" alone, or "text/xml; charset=\"utf-8\"", both the old and new code decode UTF-8 and return the same string. With "text/xml; charset=bogus", the new code also falls back to UTF-8, which is exactly what happens today.

A test should cover these things. It should check that the helper returns "GBK" for "application/xml; charset=GBK" and for the quoted and upper-case "CHARSET=GBK" forms. It should check that it returns "utf-8" for a null Content-Type, a missing parameter, an empty value and an unknown name. Finally, a GBK body served with that header should come back from `getInputStreamFromUrl` intact.

@@ -21,6 +21,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -124,12 +126,14 @@
 			if (conn.getResponseCode() == 200) 
 			{
 				// The body is gunzipped only when Content-Encoding mentions gzip, since gzip is
-				// requested but the server may not use it. Both branches decode UTF-8 and join
-				// lines without their line breaks.
+				// requested but the server may not use it. Both branches decode with the charset
+				// declared in Content-Type (UTF-8 when none is usable) and join lines without
+				// their line breaks.
+				String charset = getResponseCharset(conn);
 				if(conn.getHeaderField("Content-Encoding")!= null && conn.getHeaderField("Content-Encoding").length() > 0 && conn.getHeaderField("Content-Encoding").toLowerCase().contains("gzip"))
 				{
 					is = new BufferedInputStream(new GZIPInputStream(conn.getInputStream()));
-					BufferedReader reader = new BufferedReader(new InputStreamReader(is,"utf-8"));
+					BufferedReader reader = new BufferedReader(new InputStreamReader(is,charset));
 				
 					String line = "";
 					// Reading stops as soon as the task is cancelled; the partial body is then
@@ -142,7 +146,7 @@
 				else
 				{
 					is = new BufferedInputStream(conn.getInputStream());
-					BufferedReader reader = new BufferedReader(new InputStreamReader(is,"utf-8"));
+					BufferedReader reader = new BufferedReader(new InputStreamReader(is,charset));
 				
 					String line = "";
 					while((line = reader.readLine()) != null && !task.isCancelled())
@@ -274,4 +278,33 @@
 		}
 
 	}
+
+	/*
+	 * Returns the charset named in the response Content-Type, for example GBK for
+	 * "application/xml; charset=GBK", or utf-8 when none is declared or the named
+	 * charset is not supported.
+	 */
+	private static String getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.toLowerCase().startsWith("charset=")) {
+					String charset = part.substring("charset=".length()).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (charset.length() > 0 && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// an unusable name falls back to utf-8
+					}
+				}
+			}
+		}
+		return "utf-8";
+	}
 }
